A speech wrapper can report its last active time, but not how long it has been idle. Anyone deciding whether to retire one has to do the clock arithmetic themselves. That arithmetic goes wrong for a wrapper whose active time was never set: it reads as zero, so a brand-new session looks decades old. Wrappers should be able to say how long they have been unused at a given moment, and whether that exceeds a given limit. A never-used wrapper should count from its creation, and a clock set back should never give a negative idle time. Existing last-use readings must stay as they are.

The wrapper keeps one piece of activity data, lastUseTime, a plain long with no initial value, and exposes it through getLastUseTime and setLastUseTime. The setter stores whatever it is given and the getter hands it back. Nothing in these members says what the number means when nobody has set it, and nothing turns it into the answer callers actually want, which is how long the instance has been sitting unused. I know that the wrapper pool subtracts getLastUseTime from System.currentTimeMillis() and compares the result with a limit, 300000 milliseconds in one of its versions. So the arithmetic lives with the caller, and each new caller has to repeat it.

The weak point is the unset value. A Java long field starts at 0, and 0 read as a timestamp is the beginning of 1970. Take a wrapper created at 1699999990000 that has never been stamped, and ask at 1700000000000. The getter returns 0, the subtraction gives 1700000000000, and any sensible limit is exceeded, although the session is ten seconds old. Whether the pool ever meets such an instance depends on when it stamps wrappers. It does stamp one with the current time, probably on return, so the trap may well stay hidden there, but the class itself offers no protection from it.

I want the wrapper to answer the question itself, so I give it a creation time, taken in a field initializer, and two package-private methods: getIdleTime, which returns the idle milliseconds at a given moment, and isIdleLongerThan, which compares that with a limit. With the same example the idle time becomes 1700000000000 minus 1699999990000, that is 10000, and the check against 300000 is false. Once setLastUseTime has been called with a real time, the creation time no longer plays any part.

The obvious shortcut would be to initialise lastUseTime to the current time and leave the callers' subtraction alone. I decide against it because it changes what getLastUseTime returns for an untouched instance. A caller that reads 0 as never used would silently lose that signal, and I can't rule such a caller out from here. Keeping creation in its own field leaves the getter's result alone and still gives the idle calculation a sound starting point. The cost is one extra long per wrapper.

I pass the current time in rather than reading the clock inside the methods. A pool walking over several wrappers can then judge them all against the same instant, and the calculation can be checked with fixed numbers instead of sleeps. The callers already work with System.currentTimeMillis(), so the stamp, the creation time and the argument all share one scale. System.nanoTime() would resist clock changes better, but it can't be mixed with the stamps that callers pass today.

Two edges need a decision. If the system clock is set back, the moment asked about can lie before the last use and the difference goes negative; I cap it at 0, since a negative idle time means nothing. That doesn't alter a comparison against a positive limit, because neither a negative value nor 0 exceeds it. A clock that jumps forward still inflates the idle time, just as the plain subtraction does today, and I leave that alone. The other edge is the limit itself: I keep the strict comparison the pool uses. A wrapper stamped at 1000000 and checked at 1300000 has been idle for exactly 300000 and isn't over a limit of 300000; at 1300001 it is. Both answers match what the subtraction gives now.

Since 0 now carries a meaning in the calculation, the comments on the accessors should say so: the getter returns 0 when no time was set, and passing 0 to the setter marks the instance as unused again, so its idle time counts from creation. The stored value and the returned value don't change, so existing callers of either method see no difference. Moving the pool over to the new check is a separate step and isn't needed for this to be useful.

A test needs a small concrete subclass, since the class is abstract. It should pin the 300000 and 300001 boundary after a stamp of 1000000, a moment before the stamp giving 0, and a fresh instance that reports 0 from getLastUseTime yet isn't idle for longer than 300000 milliseconds at the current time. Stamping it, then setting 0, should bring back the count from creation.

@@ -12,7 +12,10 @@
 	private static boolean libraryLoaded;
 	private static ReentrantLock lock = new ReentrantLock();
 	protected long sessionId = -1L;
+	// stays 0 until setLastUseTime is called
 	private long lastUseTime;
+	// idle time counts from here as long as lastUseTime is 0
+	private final long createTime = System.currentTimeMillis();
 	public static int sapiFlag = 0;
 
 	/**
@@ -96,7 +99,7 @@
 	/**
 	 * Returns last active time of this instance
 	 * 
-	 * @return last used time in milliseconds
+	 * @return last used time in milliseconds, 0 if it was never set
 	 */
 	long getLastUseTime()
 	{
@@ -106,10 +109,39 @@
 	/**
 	 * Set the last active time
 	 * 
-	 * @param millSeconds time in milliseconds
+	 * @param millSeconds time in milliseconds, on the scale of
+	 *     System.currentTimeMillis(); 0 marks the instance as never used
 	 */
 	void setLastUseTime(long millSeconds)
 	{
 		lastUseTime = millSeconds;
 	}
+
+	/**
+	 * Returns how long this instance has gone unused. An instance whose last
+	 * active time was never set counts from its creation.
+	 * 
+	 * @param now moment to measure at, in milliseconds, on the scale of
+	 *     System.currentTimeMillis()
+	 * @return idle time in milliseconds, 0 if now lies before the last use
+	 */
+	long getIdleTime(long now)
+	{
+		long since = lastUseTime == 0L ? createTime : lastUseTime;
+		return Math.max(0L, now - since);
+	}
+
+	/**
+	 * Checks to see if this instance has gone unused for longer than the
+	 * given time. Being idle for exactly that time is not enough.
+	 * 
+	 * @param now moment to measure at, in milliseconds, on the scale of
+	 *     System.currentTimeMillis()
+	 * @param timeoutInMilliSec idle time that is still allowed
+	 * @return true if the idle time exceeds the timeout
+	 */
+	boolean isIdleLongerThan(long now, long timeoutInMilliSec)
+	{
+		return getIdleTime(now) > timeoutInMilliSec;
+	}
 }
